The saved unit type is recorded when the unit map is created, but the manager cannot say whether a given unit actually has to be converted for it. Callers must read the setting and compare systems themselves. Let them ask the manager directly. Units that already fit the saved type, units used in both systems, and unknown or empty units should not count as needing conversion.

When the map is created, the manager reads UNIT_TYPE from KvStore and stores metric if the value is still UNKNOWN. Nothing in that step connects the saved value with an actual unit. The class can classify a unit and find its expression, and UnitConverter calls findSystem and then findExpression for the same unit. Neither call takes the saved type as an argument, so a screen that wants to convert only foreign units has to know the storage key and do the comparison itself. The saved type is probably the user's display preference, and this class already owns its default, so the question belongs here.

I add needsConversion(String unit), which returns a plain boolean. The obvious shortcut is to compare the result of findSystem with the saved value, but findSystem gives back a single UnitType, so it cannot express that a name is registered on both sides. For such a name one of the two groups of users would be told to convert a unit they already use. I therefore ask the map both questions, isImperialUnit and isMetricUnit. If the answers are equal, the unit is either unregistered or shared, and in both cases there is nothing to convert.

Take a saved type of METRIC and the unit "lb", assuming the English map registers it as imperial only. Today the manager offers no answer, and the caller has to fetch UNIT_TYPE and compare. With the new method, imperial is true and metric is false, the saved value is not BRITISH, and the last line yields true. With BRITISH saved, the same unit returns the metric flag, which is false. A name found on both sides gives false under either setting, as does an empty string.

The read of UNIT_TYPE moves into a small private helper, getSavedUnitType, so the default check in createUnitMap and the new query share the same key and the same UNKNOWN fallback. The condition in createUnitMap evaluates exactly as before, and the stored key and values do not change. I compare raw values through getValue, as the existing check does, so no lookup from a number back to a UnitType is needed. If the stored value is neither METRIC nor BRITISH, the answer is false, because there is no target system to convert to. The query calls checkInitMap before it looks at the unit, so using it before createUnitMap fails even for empty input. The class comment counts the queries, so it has to mention the fourth.

A test should pin down both saved types against a metric-only and an imperial-only unit, then a shared name, an unregistered name, an empty string and a saved UNKNOWN, all of which give false. It should also confirm that createUnitMap still stores METRIC only when nothing has been saved. One limit remains: a unit known only through a UnitMatch and absent from the map counts as unregistered, so callers holding such a match still have to decide for themselves.

@@ -1,6 +1,7 @@
 /*
- * Enum singleton that wraps a language-specific UnitConversionMap and answers three queries: a
- * unit's system, its conversion expression and its counterpart name. A valid UnitMatch can supply
+ * Enum singleton that wraps a language-specific UnitConversionMap and answers four queries: a
+ * unit's system, its conversion expression, its counterpart name and whether it has to be
+ * converted for the saved unit type. A valid UnitMatch can supply
  * the expression and name before the map is consulted. createUnitMap must run first, or the map
  * lookups throw from checkInitMap. It also stores metric as the unit type when no type has been
  * saved yet.
@@ -28,7 +29,7 @@
         this.unitPairMap = new UnitConversionMap(UnitLanguage.findValue(language));
 
         // 未设置单位类型时默认存入公制
-        if (KvStore.getKv().getInt("UNIT_TYPE", UnitType.UNKNOWN.getValue()) == UnitType.UNKNOWN.getValue()) {
+        if (getSavedUnitType() == UnitType.UNKNOWN.getValue()) {
             KvStore.getKv().putInt("UNIT_TYPE", UnitType.METRIC.getValue());
         }
     }
@@ -48,6 +49,33 @@
             }
         }
         return UnitType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the unit belongs only to the system opposite to the saved unit type.
+     */
+    public boolean needsConversion(String unit) {
+        checkInitMap();
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+
+        boolean imperial = unitPairMap.isImperialUnit(unit);
+        boolean metric = unitPairMap.isMetricUnit(unit);
+        if (imperial == metric) {
+            // Either unregistered or shared by both systems, so there is nothing to convert.
+            return false;
+        }
+
+        int savedType = getSavedUnitType();
+        if (savedType == UnitType.BRITISH.getValue()) {
+            return metric;
+        }
+        return savedType == UnitType.METRIC.getValue() && imperial;
+    }
+
+    private int getSavedUnitType() {
+        return KvStore.getKv().getInt("UNIT_TYPE", UnitType.UNKNOWN.getValue());
     }
 
     public UnitExpression findExpression(UnitMatch match, String unit) {
